The sectioned list adapter only tells its caller how to fill each row. Its listener methods are named as if they report selection, but they are called while rows are bound. There is no way to learn that the user tapped a header or a value, or which one. A caller that wants a tappable list has to redo the flat-position arithmetic itself.

The adapter should optionally report taps with the section index, the value's index within that section, and the title or value. Callers that do not ask for taps should behave exactly as they do today.

Today the adapter maps a flat row position onto a section and an offset inside that section. It does this in one place, the loop in onBindViewHolder. The loop keeps sectionStart at the header row of the current section. It skips a section while sectionStart plus its value count is still below the position, and advances sectionStart by the value count plus one for the header. Once a section holds the position, an offset of zero means the header. Any other offset means value index offset minus one. The result is passed to onHeaderSelected or onValueSelected on the listener given to the constructor.

Those two callbacks run on every bind, including rebinding of recycled rows, so they are really content callbacks. Nothing in the adapter or its holder listens for touches. A caller that wants to react to a tap has two options. It can put its own click handler on the views it receives and remember what it bound into them, or it can redo the position arithmetic from outside. Both are fragile, because rows are recycled and a view can hold an earlier row's content until it is bound again. The adapter already knows how to turn a position into a section and a value, so it is the natural place to report taps.

I want an optional second listener with two methods. One receives the section index and title when a header row is tapped. The other receives the section index, the value index inside that section, and the value itself. Indices matter: titles need not be unique and values are plain Objects, so a caller that keeps parallel data needs the indices to look it up without searching.

I pass this listener through a new five-argument constructor rather than a setter. A listener that exists when the holders are created can be wired in the holder constructor once, and it never changes later. A setter raises the question of holders created before it was called, and would need per-bind rewiring. The existing four-argument constructor delegates to the new one with null. The one existing caller, ManageNumberTaskFragment, constructs the adapter with four arguments and keeps compiling and behaving the same.

Keeping the old behaviour exact also means not registering any click handler when no click listener is given. On Android, setting a click listener marks a view clickable, which changes touch and accessibility behaviour. So the holder constructor only attaches the handler when clickListener is non-null. I attach it in the first SectionViewHolder constructor, which the second one calls through this(viewGroupRoot). That way every path that builds a holder gets it.

I attach it to itemView rather than to the header and value frames. The hidden half is GONE and cannot receive touches anyway. The position lookup decides whether the tapped row is a header or a value, so one handler on the row root is enough. The holder class is an inner, non-static class, so the handler can reach the adapter's listener and sections directly.

The handler must not use the position the holder was last bound at. It asks getAdapterPosition at tap time. That can be RecyclerView.NO_POSITION while the adapter is changing, and then the tap is ignored. In practice the sections array is cloned in the constructor, and each Section clones its values, so positions do not move underneath it. The guard still costs nothing and follows the library's contract.

Taps and binds must agree on which section and offset a row means. So I pull the arithmetic out of onBindViewHolder into two private helpers. One finds the index of the section holding a position, using the same comparison as today, or returns -1 when the position lies past the last section. The other gives the header row of a section by summing the value counts plus one of all earlier sections.

onBindViewHolder then computes the offset as the position minus that header row and branches exactly as before. When no section is found it returns without binding anything. That matches the current loop, which falls off its end without calling the listener. A separate dispatch method uses the same two helpers for taps. The existing comment about position 4 moves to the section-finding helper, where the comparison it explains now lives.

A worked example uses the sections already described at the top of the file, with value counts 2 and 3. Under the present lines, binding position 4 goes like this. The first section is skipped because 0 plus 2 is below 4, sectionStart becomes 3, and the second section is entered with value index 0. Under the new lines, findSectionIndex(4) returns 1 and getHeaderPosition(1) returns 3. The offset is 1, so the same value index 0 is bound.

Binding position 2 stays in the first section, because 0 plus 2 is not below 2. Its offset is 2, value index 1, under both versions. With a click listener present, tapping row 3 reports a header tap for section 1 with its title. Tapping row 6 reports section 1, value index 2. Tapping row 0 reports the header of section 0.

Empty sections need care. A section with no values still takes one header row, as getItemCount counts the header. For an empty section, sectionStart plus zero is below the position only for later rows, so its own header row resolves to it with offset zero. Taps on it report a header, never a value. Values are read through getValue, which returns null past the end. The offsets we compute are always between 1 and the value count, so a tap always gets a real entry. Because a negative index would still throw in getValue, the offset logic must never produce one. It does not, since a section is only chosen when the position is at or after its header row.

The file's opening comment is the only comment made incomplete. It says the caller's SectionListener fills the content, and I add a sentence about the optional tap listener. The bind-time comment about recycled rows stays true and stays put. getItemCount, the Section class, view creation and the visibility toggling are untouched.

Tests should pin down a few things. Bind output for the 2-and-3 example is unchanged at every position 0 to 6. findSectionIndex returns -1 for position 7. The four-argument constructor leaves rows without a click handler. With a click listener, performing a click on the holder for rows 0, 3, 4 and 6 reports header 0, header 1, value 1/0 and value 1/2 respectively. A section with an empty values array should also report only a header tap.

@@ -4,7 +4,8 @@
  * the value layout inside it, and binding only toggles which half is visible, so any row can be
  * recycled for either kind. The caller's SectionListener fills the content, receiving the visible
  * view and its title or value. For sections of 2 and 3 values the list has 7 rows, with rows 0 and
- * 3 as headers.
+ * 3 as headers. An optional SectionClickListener is told when a header or value row is tapped,
+ * with the section index and, for values, the index of the value inside its section.
  */
 package com.ralvonix.ewallet.sdk.adapter;
 
@@ -22,10 +23,20 @@
     private int valueLayout;
     private Section[] sections;
     private SectionListener listener;
+    private SectionClickListener clickListener;
 
     public static interface SectionListener {
         void onHeaderSelected(View view, String header);
         void onValueSelected(View view, Object value);
+    }
+
+    /**
+     * Receives taps on rows. Unlike SectionListener, which is called on every bind, these are
+     * only called when the user taps a row.
+     */
+    public static interface SectionClickListener {
+        void onHeaderClicked(int sectionIndex, String header);
+        void onValueClicked(int sectionIndex, int valueIndex, Object value);
     }
 
     protected class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +46,19 @@
             super(viewGroupRoot);
             header = viewGroupRoot.findViewById(R.id.widget_sectioned_recycler_item_header);
             value = viewGroupRoot.findViewById(R.id.widget_sectioned_recycler_item_value);
+            // Only rows of an adapter with a click listener become clickable, so rows of other
+            // adapters keep their touch behaviour.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        dispatchClick(position);
+                    }
+                });
+            }
         }
 
         public SectionViewHolder(View viewGroupRoot, View header, View value) {
@@ -55,12 +79,22 @@
     }
 
     public SectionedAdapter(int headerLayout, int valueLayout, Section[] sections, SectionListener listener) {
+        this(headerLayout, valueLayout, sections, listener, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but also reports taps on rows to clickListener,
+     * which may be null to leave rows without a click handler.
+     */
+    public SectionedAdapter(int headerLayout, int valueLayout, Section[] sections, SectionListener listener,
+                            SectionClickListener clickListener) {
         this.headerLayout = headerLayout;
         this.valueLayout = valueLayout;
         // The array is cloned so later changes to the caller's array do not shift rows; the
         // Section objects themselves are shared.
         this.sections = sections.clone();
         this.listener = listener;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -83,33 +117,23 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        int valuePosition = position;
-        int sectionStart = 0;
-
-        // Walks the sections with sectionStart holding the header row of the current one. For
-        // counts 2 and 3, position 4 skips the first section (0 + 2 < 4, so start becomes 3) and
-        // lands on value index 0 of the second.
-        for (int i = 0; i < sections.length; i++) {
-            // If the position is not within the header boundaries, move on
-            if (sectionStart + sections[i].getValueCount() < valuePosition) {
-                sectionStart += sections[i].getValueCount() + 1;
-                continue;
-            }
-
-            // If the position is the first in the section, create a header view for it
-            if (valuePosition - sectionStart == 0) {
-                String header = sections[i].getTitle();
-                holder.showHeader();
-                // Called on every bind, including for recycled rows, so the listener gets a view
-                // that may still hold an earlier row's content.
-                listener.onHeaderSelected(holder.header, header);
-            } else {
-                Object value = sections[i].getValue(valuePosition - sectionStart - 1);
-                holder.showValue();
-                listener.onValueSelected(holder.value, value);
-            }
-
-            break;
+        int sectionIndex = findSectionIndex(position);
+        // A row past the last section binds nothing
+        if (sectionIndex < 0)
+            return;
+
+        int offset = position - getHeaderPosition(sectionIndex);
+        // If the position is the first in the section, create a header view for it
+        if (offset == 0) {
+            String header = sections[sectionIndex].getTitle();
+            holder.showHeader();
+            // Called on every bind, including for recycled rows, so the listener gets a view
+            // that may still hold an earlier row's content.
+            listener.onHeaderSelected(holder.header, header);
+        } else {
+            Object value = sections[sectionIndex].getValue(offset - 1);
+            holder.showValue();
+            listener.onValueSelected(holder.value, value);
         }
     }
 
@@ -123,6 +147,52 @@
         return count;
     }
 
+    /**
+     * Returns the index of the section whose header or values hold the given row, or -1 if the
+     * row lies past the last section.
+     */
+    private int findSectionIndex(int position) {
+        int sectionStart = 0;
+
+        // Walks the sections with sectionStart holding the header row of the current one. For
+        // counts 2 and 3, position 4 skips the first section (0 + 2 < 4, so start becomes 3) and
+        // lands on value index 0 of the second.
+        for (int i = 0; i < sections.length; i++) {
+            // If the position is not within the header boundaries, move on
+            if (sectionStart + sections[i].getValueCount() < position) {
+                sectionStart += sections[i].getValueCount() + 1;
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the given section's header.
+     */
+    private int getHeaderPosition(int sectionIndex) {
+        int sectionStart = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            sectionStart += sections[i].getValueCount() + 1;
+        }
+        return sectionStart;
+    }
+
+    private void dispatchClick(int position) {
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex < 0)
+            return;
+
+        int offset = position - getHeaderPosition(sectionIndex);
+        if (offset == 0) {
+            clickListener.onHeaderClicked(sectionIndex, sections[sectionIndex].getTitle());
+        } else {
+            int valueIndex = offset - 1;
+            clickListener.onValueClicked(sectionIndex, valueIndex, sections[sectionIndex].getValue(valueIndex));
+        }
+    }
+
     public static class Section {
         private String title;
         private Object[] values;
